Login, logout and account switches rewrite the userId and WD-TOKEN headers one after the other, in the same map that outgoing requests are reading. A request built at that moment can carry one account's id with another's token, or only one of the two. A rewrite that fails halfway leaves the mismatch in place.

Requests should always see both entries from the same login state. Headers already obtained should stay as they were and be read-only to callers, and fetching them again should give the current values. Header names and values must not change.

The map that getHeaders returns is the very map the refresh methods write to, and its comment says so: later refreshes show up for anyone holding it. For a single key that is harmless. For the user entries it is not, because updateUserHeaders writes userId and WD-TOKEN in two separate calls, and the two only mean something together.

The synchronized keyword on these methods looks as if it covers this, but it doesn't. getHeaders holds the lock only long enough to hand out the reference. DynamicParamsInterceptor then loops over the entrySet of what it got, and that loop runs with no lock held. A ConcurrentHashMap iterator never throws in that situation, but it also makes no promise about seeing two writes together, so the mix goes by without any sign.

Take a switch from user "17" with token "abc" to user "23" with token "def". Under the present lines the map passes through a state with userId "23" and WD-TOKEN "abc", and a loop running at that point can pick up exactly that pair. An iterator can also pass one key before the switch and the other after it, so "17" with "def" is possible too. Logout has the same gap: userId goes first, so for a moment only the token remains. With the new lines the loop works on a map that holds either "17" and "abc" or "23" and "def", and after logout one that holds neither.

There is a longer-lasting form of the same fault. ConcurrentHashMap rejects null values, so if getToken ever gives null, the present code has already stored the new userId when the second put throws. The old token then sits beside the new id until some later refresh corrects it. I don't know whether LoginSession can hold such a user, so this still has to be checked, but the order of the writes allows it.

The smallest remedy would be to leave the writers alone and have getHeaders return a copy made under the lock. That cures the race during iteration, since the writers hold the same lock. It doesn't cure the half-finished rewrite, because the shared map would still be left with a mismatched pair and every copy would repeat it. It also copies on every fetch, whereas the entries change only when login, location or network state does. So I put the copying on the writing side: a refresh copies the current map, changes the copy, and replaces the field only once it is complete. If a put throws, the exception still reaches the caller as it does today, and the previous map stays in force as a whole.

For that to hold, no map may change after it has been assigned to the field. Every writer therefore has to follow the same pattern, including the ones that touch a single key: the city, the coordinates and the network code. I wrap each finished map with Collections.unmodifiableMap, so a stray direct write fails at once instead of quietly bringing the shared state back. The copies remain ConcurrentHashMaps, which keeps the rejection of null values exactly as it is.

Copying and replacing brings its own risk, a lost update when two refreshes overlap. The refresh methods are already synchronized on the instance, so each one reads the field, builds its copy and assigns it without another getting in between. getHeaders stays synchronized as well, which means a fetch during a refresh still waits and then gets the refreshed map, and the field needs no volatile. fillHeaders takes no lock itself; it probably runs only while the instance is being set up. It assigns the fixed entries first, so the four refresh calls after it copy a map that already contains them.

Callers can notice two things. A map kept from an earlier call no longer follows later refreshes, and trying to modify the returned map now throws UnsupportedOperationException. The interceptor fetches the headers right where it loops over them and only reads, so it gets the current entries as before. BaseSpApp and NetStateHandler only call the refresh methods, whose signatures and effects on the next fetch are the same. Any other code that keeps the map for a long time would have to fetch it again, which is worth a quick search. The comment on getHeaders states the opposite of the new behaviour, so it has to be rewritten too.

A test should fetch the headers for one user, switch to another and call onLoginStateChanged, then check that the first map still holds the first pair while a new fetch holds the second pair. The same check after logout should find neither key in the new map and both in the old one. A third case gives the new user a null token and expects the exception, followed by a fetch that still returns the earlier pair complete.

It is also worth pinning that refreshes build on each other: after a city change and then a network change, one fetch should contain both GPS-LOCATION and network along with the fixed entries such as WD-UUID. An empty city should still remove GPS-LOCATION from the next fetch. Those cases would catch a writer that starts from an empty map or forgets to assign its copy, which are the likeliest mistakes with this pattern.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,9 @@
 
     private final static RequestHeaders INSTANCE = new RequestHeaders();
 
-    private final Map<String, String> headers = new ConcurrentHashMap<>();
+    // Never changed once assigned: each refresh edits a copy and then replaces the whole map, so
+    // a request reading an earlier map is not affected. Guarded by this.
+    private Map<String, String> headers = Collections.emptyMap();
 
     private volatile String uuid;
     private final String clientType;
@@ -72,16 +75,19 @@
     }
 
     private void fillHeaders() {
-        headers.put("WD-UUID", uuid);
-        headers.put("WD-CLIENT-TYPE", clientType);
-        headers.put("PAPER-CLIENT-TYPE", clientType);
-        headers.put("WD-UA", userAgent);
-        headers.put("WD-VERSION", appVersion);
-        headers.put("WD-CHANNEL", channel);
-        headers.put("WD-SYSTEM", systemVersion);
-        headers.put("WD-RESOLUTION", resolution);
+        final Map<String, String> updated = new ConcurrentHashMap<>();
+        updated.put("WD-UUID", uuid);
+        updated.put("WD-CLIENT-TYPE", clientType);
+        updated.put("PAPER-CLIENT-TYPE", clientType);
+        updated.put("WD-UA", userAgent);
+        updated.put("WD-VERSION", appVersion);
+        updated.put("WD-CHANNEL", channel);
+        updated.put("WD-SYSTEM", systemVersion);
+        updated.put("WD-RESOLUTION", resolution);
 
-        headers.put("package_name", packageName);
+        updated.put("package_name", packageName);
+        // The refresh methods below copy this map, so it has to be in place before they run.
+        headers = Collections.unmodifiableMap(updated);
 
         updateUserHeaders();
         onLongitudeLatitudeChanged();
@@ -133,17 +139,20 @@
 
     /**
      * Both userId and WD-TOKEN are removed when no user is cached, so a logged-out request carries
-     * neither.
+     * neither. The two entries become visible together; if either put fails, the previous pair
+     * stays in place.
      */
     private synchronized void updateUserHeaders() {
+        final Map<String, String> updated = new ConcurrentHashMap<>(headers);
         final UserInfo userInfo = LoginSession.getUserInfo();
         if (null != userInfo) {
-            headers.put("userId", userInfo.getUserId());
-            headers.put("WD-TOKEN", userInfo.getToken());
+            updated.put("userId", userInfo.getUserId());
+            updated.put("WD-TOKEN", userInfo.getToken());
         } else {
-            headers.remove("userId");
-            headers.remove("WD-TOKEN");
+            updated.remove("userId");
+            updated.remove("WD-TOKEN");
         }
+        headers = Collections.unmodifiableMap(updated);
     }
 
     @Override
@@ -152,31 +161,38 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later refreshes show up for anyone holding it.
+     * Returns a read-only map of the headers as they are now. Later refreshes do not show up in
+     * it, so call this again for each request instead of keeping the result.
      */
     public synchronized Map<String, String> getHeaders() {
         return headers;
     }
 
     public synchronized void onLocationCityChanged() {
+        final Map<String, String> updated = new ConcurrentHashMap<>(headers);
         final String location = BaseSpApp.getLocationCity();
         if (!TextUtils.isEmpty(location)) {
-            headers.put("GPS-LOCATION", location);
+            updated.put("GPS-LOCATION", location);
         } else {
-            headers.remove("GPS-LOCATION");
+            updated.remove("GPS-LOCATION");
         }
+        headers = Collections.unmodifiableMap(updated);
     }
 
     public synchronized void onLongitudeLatitudeChanged() {
+        final Map<String, String> updated = new ConcurrentHashMap<>(headers);
         final String longitudeLatitude = BaseSpApp.getLongitudeLatitude();
         if (!TextUtils.isEmpty(longitudeLatitude)) {
-            headers.put("WD-LOCATION", longitudeLatitude);
+            updated.put("WD-LOCATION", longitudeLatitude);
         } else {
-            headers.remove("WD-LOCATION");
+            updated.remove("WD-LOCATION");
         }
+        headers = Collections.unmodifiableMap(updated);
     }
 
     public synchronized void updateNetworkType() {
-        headers.put("network", getNetworkCode());
+        final Map<String, String> updated = new ConcurrentHashMap<>(headers);
+        updated.put("network", getNetworkCode());
+        headers = Collections.unmodifiableMap(updated);
     }
 }
